Right now a photo conversion's result is judged only by whether the destination file exists once the work is over. A file left over from an earlier run is therefore reported as a success even when this run wrote nothing. A partial file after an out-of-memory error also counts as a success. An out-of-memory error is reported from the worker thread. A crash in compression or a missing config kills the task. A task cancelled through AsyncTask never counts as finished. Each run should report its own honest outcome, on the reporting thread. Failed or cancelled runs should leave no output behind.

Today doInBackground does the work, and onPostExecute decides the result afterwards with one test: the destination path is non-empty and the file exists. Nothing ties that file to the current run. If the destination is already on disk from an earlier selection, a run that writes nothing still reports onSuccessed. The same happens when the original path is empty: the whole work block is skipped, yet an old destination file still yields success.

Take an original path of "" and a destination of "/sdcard/x.jpg" that an earlier run already produced. The current code skips all work, the existence test passes, and every callback receives onSuccessed. Under the new code the run fails before touching anything, and callbacks receive onFailed.

The out-of-memory path has two faults. reportOOM runs inside doInBackground, so in AsyncTask mode callbacks get onOOM on the worker thread, while every other report arrives from onPostExecute. Then onPostExecute judges by existence. If compression wrote part of a file before running out of memory, the same callbacks get onOOM followed by onSuccessed for a truncated image.

Only OutOfMemoryError is caught around compression. A runtime exception, or a missing config (getConfig() returning null), escapes doInBackground. The code's own comment admits a further gap: cancellation is checked once, before any work. A task cancelled mid-copy finishes, keeps its output, and in linear mode leaves that output on disk for the next run to mistake for its own.

The finished flag has a hole too. It is set true only in onPostExecute, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Such a task stays unfinished forever. One caller checks isCancelled() together with isFinished(), so it copes. Another checks only !isFinished() before deciding a task is still pending, so a cancelled task looks busy to it.

My approach is to let the run decide its own outcome instead of reading the file system after the fact. I add a small public enum with the states NONE, SUCCESS, FAILED, OOM and CANCELLED. It is held in a volatile field. doInBackground stores into it the value returned by a private processPhoto method, and a getter exposes it. onPostExecute then reports from this state. I considered passing a failure reason to the callbacks, but IResultCallback is implemented anonymously by existing classes. Adding a method would break them, so the interface stays as it is.

processPhoto returns CANCELLED at once if the task is already cancelled. It strips the "file://" head through a helper that uses PRE_HEAD instead of repeating the literal. It fails when the stripped source path or the destination path is empty, and when the source is not a regular file. It then deletes any existing destination before work starts, and fails if that delete fails.

The delete is the part that needs care. If the source and destination resolve to the same absolute path, deleting the destination would destroy the photo being converted. So an in-place flag skips every deletion in that case. An in-place run is judged only by whether the file is usable afterwards, much as today.

The copy and the compression now share one try block. OutOfMemoryError maps to OOM. Any Exception maps to FAILED, which also covers a null config. A normal return is SUCCESS only if the destination is a regular file of non-zero length. I added the length check because a zero-byte output from a failed encoder is not a usable photo. After the work, cancellation is checked again and overrides the outcome with CANCELLED. Whenever the final outcome is not SUCCESS and the run is not in place, the destination is deleted. A failed, interrupted or cancelled run therefore leaves nothing for a later run to misread.

For reporting, onPostExecute still marks the task finished first. It reports nothing if the task is cancelled or the outcome is CANCELLED. SUCCESS calls reportSuccess. Every other outcome calls reportFail, and OOM calls reportOOM just before it. I keep onFailed after onOOM on purpose. Callers probably rely on onFailed to drop the task from their queues, and an OOM run that stopped producing onFailed could leave them waiting. The visible changes are these: onOOM now arrives from onPostExecute instead of the worker thread, and an OOM run can no longer be followed by onSuccessed.

Take a non-GIF compression that writes part of "/sdcard/y.jpg" and then throws OutOfMemoryError. Today callbacks get onOOM on the worker thread, then onSuccessed, and the truncated file stays. With the change, the partial file is deleted and the outcome is OOM. On the thread running onPostExecute, callbacks get onOOM and then onFailed.

For cancellation I override the no-argument onCancelled, which exists on every API level, and mark the task finished there. It reports nothing, which matches the class's rule that a cancelled task is silent. execute() resets the outcome to NONE before running, so a linear task run twice never reports a stale state. The class header comment and the mIsFinished comment both describe the old contract, so I rewrite them to match.

Some behaviour stays the same. The same info object is returned from doInBackground, and reports still pass mProcessInfo. GIF detection still goes through AppUtil.isGifImageFile on the stripped path. Compression still receives the same four config values. Linear mode still runs everything on the caller's thread. The "start" and "cost" log lines now surround only the actual work, so an early failure logs neither.

Tests should pin down several cases. An existing destination with an empty original path must give onFailed and CANCELLED-free reporting of FAILED. An in-place conversion must never delete the source. A simulated OutOfMemoryError must give exactly onOOM then onFailed with no file left. A null config must give onFailed instead of an exception. A task cancelled before execute must report nothing, and must have isFinished true once onCancelled runs.

@@ -3,8 +3,11 @@
  * callback whether it worked. GIFs are copied byte for byte, and other images are recompressed
  * using the quality and size settings from the info's config. execute() has two modes. In linear
  * mode it runs doInBackground and onPostExecute on the calling thread. Otherwise it hands the info
- * to AsyncTask. Success means only that the destination file exists afterwards. Callbacks are held
- * weakly, so collected ones are skipped, and nothing is reported once the task is cancelled.
+ * to AsyncTask. Each run decides its own outcome: a stale destination is cleared before work, and
+ * success means the work finished without error and left a non-empty destination file. Output of
+ * failed or cancelled runs is deleted. Every report, onOOM included, is made from onPostExecute.
+ * Callbacks are held weakly, so collected ones are skipped, and nothing is reported once the task
+ * is cancelled.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -43,8 +46,9 @@
     private LinkedList<WeakReference<IResultCallback>> mCallbacks;
 
     /**
-     * Set false in onPreExecute and true in onPostExecute. In linear mode onPreExecute is not
-     * called, so the flag stays at its constructor value until the result is handled.
+     * Set false in onPreExecute and true in onPostExecute or onCancelled. In linear mode
+     * onPreExecute is not called, so the flag stays at its constructor value until the result is
+     * handled.
      */
     private boolean mIsFinished = false;
 
@@ -52,6 +56,11 @@
      * Chooses between synchronous and AsyncTask execution in execute().
      */
     private boolean mLinearExecute = false;
+
+    /**
+     * Outcome of the current run, written by doInBackground and read by onPostExecute.
+     */
+    private volatile Outcome mOutcome = Outcome.NONE;
 
     /**
      * Builds an idle task with no info and no callback list, already marked finished.
@@ -101,57 +110,94 @@
         setFinished(false);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the task is marked
+     * finished here or it would look busy forever. Nothing is reported.
+     */
+    @Override
+    public void onCancelled() {
+        setFinished(true);
+    }
+
     @Override
     public PhotoProcessInfo doInBackground(PhotoProcessInfo... params) {
-        // Only the first argument is processed; execute() always passes exactly one. Cancellation
-        // is checked once, before any work, so a task cancelled mid-copy still finishes the copy.
+        // Only the first argument is processed; execute() always passes exactly one. The outcome
+        // is decided here and reported later from onPostExecute.
         PhotoProcessInfo processInfo = params[0];
-        if (!isCancelled()) {
-            if (!TextUtils.isEmpty(processInfo.getOriginalPath())) {
-                String filePath = processInfo.getOriginalPath();
-                if (filePath.startsWith(PRE_HEAD)) {
-                    filePath = filePath.substring("file://".length(),
-                            filePath.length());
-                }
-                Logger.getDefaultLogger().info("load", "start:\n" + filePath);
-                long startTime = System.currentTimeMillis();
-                // GIF files are copied unchanged and anything else is recompressed. Copy
-                // exceptions are swallowed, and the outcome is judged later only by whether the
-                // destination exists.
-                if (AppUtil.isGifImageFile(filePath)) {
-                    try {
-                        FileUtils.copy(new File(filePath), new File(
-                                processInfo.getDestinationPath()));
-                    } catch (Exception e) {
-                        // Deletes whatever part of the destination was written, so the existence
-                        // check in onPostExecute reports failure.
-                        if (processInfo.getDestinationPath() != null) {
-                            new File(processInfo.getDestinationPath()).delete();
-                        }
-                    }
-                } else {
-                    try {
-                        BitmapUtil.compressImage(
-                                filePath,
-                                processInfo.getDestinationPath(),
-                                processInfo.getConfig().getQuality(),
-                                processInfo.getConfig().getMaxWidth(),
-                                processInfo.getConfig().getScaleW(),
-                                processInfo.getConfig().getScaleH());
-                    } catch (OutOfMemoryError e) {
-                        // In AsyncTask mode this runs on the worker thread, so onOOM is called off
-                        // the main thread. onPostExecute still follows and judges by file
-                        // existence, so the same callbacks can also receive onFailed.
-                        reportOOM();
-                    }
-                }
-                Logger.getDefaultLogger().info("load",
-                        "cost:" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // The same info object is returned whatever happened; the outcome is read from the file
-        // system, not from this value.
+        mOutcome = processPhoto(processInfo);
+        // The same info object is returned whatever happened; the outcome is kept in mOutcome.
         return processInfo;
+    }
+
+    /**
+     * Copies or recompresses the photo and decides the outcome of this run. Output left by a
+     * failed or cancelled run is deleted, so no later run can take it for its own result.
+     */
+    private Outcome processPhoto(PhotoProcessInfo processInfo) {
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        String filePath = stripFileHead(processInfo.getOriginalPath());
+        String destinationPath = processInfo.getDestinationPath();
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(destinationPath)) {
+            return Outcome.FAILED;
+        }
+        File source = new File(filePath);
+        File destination = new File(destinationPath);
+        // Converting a file onto itself must never delete the source.
+        boolean inPlace = source.getAbsolutePath().equals(
+                destination.getAbsolutePath());
+        if (!source.isFile()) {
+            return Outcome.FAILED;
+        }
+        // A destination left by an earlier run would otherwise pass for this run's output.
+        if (!inPlace && destination.exists() && !destination.delete()) {
+            return Outcome.FAILED;
+        }
+        Logger.getDefaultLogger().info("load", "start:\n" + filePath);
+        long startTime = System.currentTimeMillis();
+        Outcome outcome;
+        try {
+            // GIF files are copied unchanged and anything else is recompressed.
+            if (AppUtil.isGifImageFile(filePath)) {
+                FileUtils.copy(source, destination);
+            } else {
+                BitmapUtil.compressImage(
+                        filePath,
+                        destinationPath,
+                        processInfo.getConfig().getQuality(),
+                        processInfo.getConfig().getMaxWidth(),
+                        processInfo.getConfig().getScaleW(),
+                        processInfo.getConfig().getScaleH());
+            }
+            outcome = isUsableOutput(destination) ? Outcome.SUCCESS
+                    : Outcome.FAILED;
+        } catch (OutOfMemoryError e) {
+            outcome = Outcome.OOM;
+        } catch (Exception e) {
+            outcome = Outcome.FAILED;
+        }
+        Logger.getDefaultLogger().info("load",
+                "cost:" + (System.currentTimeMillis() - startTime));
+        // Checked again after the work, so a task cancelled mid-copy keeps no output.
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+        }
+        if (outcome != Outcome.SUCCESS && !inPlace) {
+            destination.delete();
+        }
+        return outcome;
+    }
+
+    private static String stripFileHead(String path) {
+        if (path != null && path.startsWith(PRE_HEAD)) {
+            return path.substring(PRE_HEAD.length());
+        }
+        return path;
+    }
+
+    private static boolean isUsableOutput(File destination) {
+        return destination.isFile() && destination.length() > 0;
     }
 
     @Override
@@ -160,17 +206,23 @@
         // Marked finished before the cancellation check, so a cancelled run that reaches here is
         // finished but reports nothing.
         setFinished(true);
-        if (!isCancelled()) {
-            if (!TextUtils.isEmpty(result.getDestinationPath())
-                    && new File(result.getDestinationPath()).exists()) {
-                reportSuccess();
-            } else {
-                reportFail();
-            }
+        if (isCancelled() || mOutcome == Outcome.CANCELLED) {
+            return;
+        }
+        if (mOutcome == Outcome.SUCCESS) {
+            reportSuccess();
+        } else {
+            // onOOM is reported here, on the same thread as every other report, and is still
+            // followed by onFailed so callers that clean up on failure keep doing so.
+            if (mOutcome == Outcome.OOM) {
+                reportOOM();
+            }
+            reportFail();
         }
     }
 
     public void execute() {
+        mOutcome = Outcome.NONE;
         if (mLinearExecute) {
             // Blocks the caller for the whole copy or compression, and callbacks then run on the
             // caller's thread.
@@ -234,10 +286,24 @@
         return mIsFinished;
     }
 
+    /**
+     * Outcome of the last run; NONE until doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public void setFinished(boolean isFinished) {
         this.mIsFinished = isFinished;
     }
 
+    /**
+     * Outcome of one run, decided in doInBackground and reported once in onPostExecute.
+     */
+    public enum Outcome {
+        NONE, SUCCESS, FAILED, OOM, CANCELLED
+    }
+
     public interface IResultCallback {
 
         void onFailed(PhotoProcessInfo info);
